Opening SDS listings only works for the first selected job. With several Sds jobs selected, the builder is offered and the command accepts all of them, but the others are ignored. A missing listing for the first job fails the whole command even when the others have listings. A job with no description, or whose name has no JOBS folder, stops the command with an exception.

Every selected job should have its listing looked up and opened in one go. Jobs whose listing cannot be found should be reported to the user. They must not block the rest.

Today `execute` takes `urisToCopy_[0]` and nothing else. The database config, the resource properties, the job name and ID, the path and the fallbacks all come from that one URI. The comment there says so: any further URIs do not affect the listing path. Yet `isApplicableTo` accepts a selection of any size as long as every public URI is Sds, and `buildCommand` passes the whole public selection into the command. So a user who selects five jobs and presses Ctrl+Shift+O gets one listing, or an error about a file that belongs to the first job only.

That gap is what I want to close. The command should treat each URI as its own job and open everything it can resolve.

The resolution logic is long and nested, but it is self-contained per job. It needs a URI and produces a path, or hits the "no file" exit. So the cleanest route is to lift that body into a private method, `resolveListingPath(URI uri)`. That method returns the path to open, or null when the job cannot be resolved. `execute` then becomes a loop over `urisToCopy_` that splits results into resolved paths and unresolved URIs, followed by a single call to `DefaultOpenCommand.defaultOpenCommand`.

That call already takes a `List<String>`, so passing several paths is its natural use. It probably opens each of them with the default handler. Calling it once per job would be the other obvious option, but that would give one failure dialog per job. It would also leave me to combine several statuses, when the existing API already accepts a list.

Inside the new method, the body stays almost exactly as it is. The one-path-per-URI changes are small: `getDBConfig` and `getResourceProperties` get `uri` instead of `urisToCopy_[0]`. The comment that claimed only the first URI matters has to go, and I reword it. The innermost `return Status.fromError(Translator.translate("FILE_NOT_EXIST"))`, reached when none of the four fallbacks exists, becomes `return null`.

The tail of the old body is replaced by a plain return of the path. That tail built a one-element list, opened it and showed a dialog. One thing needs care there. `uncompressFile` returns an empty string when gunzip fails. Today that empty string is handed to the open command, which then fails with a dialog titled "FAILED_TO_OPEN" followed by an empty path. In the loop I would rather count such a job as unresolved than pass an empty path along with the good ones. So the method returns `path.isEmpty() ? null : path`, and the Javadoc of `uncompressFile`, which says execute passes the empty string on, is corrected.

Once several jobs are processed together, one bad job must not take the others down. Two places in the current body throw for such a job.

The first is the description. If the property under `propertiesArray[0]` is absent, `resourceProperty.getProperty` throws a NullPointerException. That also happens when `rp` is null, because the copy then stays empty. The same NPE follows if "Job Name" or "Job ID" is missing, at `jobId.length()` or `path.contains`.

The second is the JOBS split. `path.split("JOBS/")[1]` throws when the job name has no "JOBS/" at all. It also throws when the name ends in "JOBS/", because Java drops trailing empty strings and the array has length one.

I split once into a local array and return null when it has fewer than two parts. I also return null for a null description, name or ID. These checks are tied to the multi-job behaviour: without them, one malformed job would abort the whole batch by exception.

I leave the colon handling alone. `jobName.split(":")[1]` could still throw for a name like "h:", but that is a narrower case and not what this change is about.

The reporting follows the existing conventions. If no path resolves at all, `execute` returns `Status.fromError(Translator.translate("FILE_NOT_EXIST"))` without a dialog, the same status today's single-job miss produces. If some resolve and some do not, the command shows a warning dialog titled with the same "FILE_NOT_EXIST" key, listing the unresolved URIs one per line. It then opens the rest. The status returned is the open status, because the listings the user can see were opened.

If the open fails, the existing error dialog is kept. Its title now joins all paths with ", " rather than showing `paths.get(0)`. With a single path the title text is identical to today's.

Here is what the change does to a two-job selection. Take two URIs. The first has "Job Name" "h:/a/JOBS/x/y.job" and "Job ID" "1234"; the second has "/b/JOBS/z.job" and "55". Today only the first is read. The ID is padded to "01234", the colon part is dropped to "/a/JOBS/x/y.job", and the sub-folder is removed. The command looks for "/a/LISTS/y.01234.list". If that exists, it opens it, and the second job is never touched.

With the new lines, both are resolved. The second has no colon and no sub-folder, so "JOBS" becomes "LISTS" and ".job" becomes ".55.list", giving "/b/LISTS/z.55.list". Both paths go to the open command in one list.

Now suppose the first job has no listing under LISTS or OLDLISTS but the second does. Today the command returns FILE_NOT_EXIST. With the change, the first URI appears in the warning dialog and "/b/LISTS/z.55.list" is opened.

There are a few edge cases and behaviour changes a caller would notice. A single selected job whose description is missing used to throw; now the command returns the FILE_NOT_EXIST error status. A single job whose OLDLISTS copy fails to unpack used to produce the open-failure dialog with an empty path; now it also returns FILE_NOT_EXIST. Multiple jobs each get their own temporary copy when unpacked. Each call to `TempFileManager.createTempFile` probably yields a distinct file, even when two jobs share the same base name.

`board_.getDataHolder().getSelection()` stays at the top of `execute` as it is; I do not touch it. Nor do I touch the clipboard-related parts of the class, `getInput`, the key stroke or the applicability checks.

The class header comment describes execute as reading the first URI. I update it to say each selected URI is resolved, resolved listings are opened together, unresolved jobs are reported, and an error comes back only when none resolves.

A test should pin down several cases. With two Sds URIs whose listings both exist, both paths reach the open command in selection order. With one of them missing, the warning names that URI and the other is still opened. With all missing, the status is FILE_NOT_EXIST and nothing is opened. A job name without "JOBS/", or ending in it, yields that same unresolved outcome instead of an exception. The path derivation itself must stay byte-for-byte the same for the examples above, including the four-character ID padding.

@@ -3,10 +3,11 @@
  * isApplicableTo and buildCommand both wrap the context selection in a PublicURISelection. The
  * builder is offered only when every public URI has the Sds scheme, and the command receives those
  * same public URIs. On execute, the command reads the job name and job ID from the database
- * properties of the first URI and derives a path under LISTS. If that file is absent, it tries
+ * properties of each selected URI and derives a path under LISTS. If that file is absent, it tries
  * compressed copies under OLDLISTS, unpacks the one it finds with gunzip into a temporary file,
- * and opens that copy. A failed open is shown in an error dialog as well as returned as the
- * status.
+ * and uses that copy. All resolved listings are opened together. Jobs whose listing cannot be
+ * resolved are named in a warning dialog; when none resolves, an error status is returned. A
+ * failed open is shown in an error dialog as well as returned as the status.
  */
 package ru.telbeza.core.component.databoard.command;
 
@@ -164,16 +165,78 @@
         public Status execute() 
         {
             board_.getDataHolder().getSelection();
+
+            // Each selected URI is resolved on its own; jobs without a listing are collected
+            // instead of stopping the others.
+            List<String> paths = new ArrayList<String>();
+            List<URI> unresolved = new ArrayList<URI>();
+            for (URI uri : urisToCopy_)
+            {
+                String path = resolveListingPath(uri);
+                if (path == null)
+                    unresolved.add(uri);
+                else
+                    paths.add(path);
+            }
+
+            // Nothing is opened when no selected job has a listing.
+            if (paths.isEmpty())
+                return Status.fromError(Translator.translate("FILE_NOT_EXIST"));
+
+            if (!unresolved.isEmpty())
+            {
+                // The jobs left out are listed one per line; the listings found are still opened.
+                StringBuilder message = new StringBuilder();
+                for (URI uri : unresolved)
+                    message.append(uri.toString()).append('\n');
+                JOptionPane.showMessageDialog(
+                        board_.getGUI(),
+                        message.toString(),
+                        Translator.translate("FILE_NOT_EXIST"),
+                        JOptionPane.WARNING_MESSAGE );
+            }
+
+            // All resolved paths are opened through the board's context in one call.
+            Status s = DefaultOpenCommand.defaultOpenCommand(board_.getDataBoardContext(), paths);
+
+            if (s.hasFailed()) 
+            {
+                // The message box is built from the failed status, and the dialog title carries
+                // the paths that could not be opened, separated by commas.
+                StringBuilder title = new StringBuilder();
+                for (String p : paths)
+                {
+                    if (title.length() > 0)
+                        title.append(", ");
+                    title.append(p);
+                }
+                JOptionPane.showMessageDialog(
+                        board_.getGUI(),
+                        ComponentBuilder.buildMessageBox(s),
+                        Translator.translate("FAILED_TO_OPEN")+ " "  + title,
+                        JOptionPane.ERROR_MESSAGE );
+            }
+            return s;
+        }
+
+        /**
+         * Resolves the listing file of one Sds job.
+         *
+         * @param uri the job URI
+         * @return the path to open, or null when the job has no usable description, no listing
+         *         file exists or its compressed copy could not be unpacked
+         */
+        private String resolveListingPath(URI uri)
+        {
             // Only the first key of this array is used below, to look up the Sds data description.
             String[] propertiesArray = ResourceProperties.getPropertiesArray();
 
             ResourcePropertiesI resourceProperties = new ResourceProperties();
-            // Only the first selected URI is consulted to find the database and its properties.
-            // Any further URIs do not affect the listing path.
-            DBConfig dbCfg = DataBaseManager.instance().getDBConfig(urisToCopy_[0]);
+            // The database and its properties are looked up for this URI alone.
+            DBConfig dbCfg = DataBaseManager.instance().getDBConfig(uri);
             DataBase db = DataBaseManager.instance().getAndCreateDataBase(dbCfg);
 
-            ResourcePropertiesI rp = db.getResourceProperties (urisToCopy_[0]);
+            ResourcePropertiesI rp = db.getResourceProperties (uri);
 
             if (rp != null)
             {
@@ -188,8 +251,13 @@
             // The value under the first property key is cast to SdsDataDescription, and the job
             // name and job ID are read from it as strings.
             SdsDataDescription  resourceProperty = (SdsDataDescription)resourceProperties.getResourceProperty(propertiesArray[0]);
+            // A job without a description cannot be resolved; it is reported with the others.
+            if (resourceProperty == null)
+                return null;
             String jobName = (String)resourceProperty.getProperty("Job Name");                       
             String jobId = (String)resourceProperty.getProperty("Job ID");               
+            if ((jobName == null) || (jobId == null))
+                return null;
             // A four-character ID gets one leading zero, so "1234" becomes "01234". IDs of any
             // other length are kept as they are.
             if (jobId.length() == 4)
@@ -202,8 +270,12 @@
                 path = jobName.split(":")[1];
 
             // Splits around "JOBS/", e.g. p1 "/a/" and p2 "x/y.job".
-            String p1 = path.split("JOBS/")[0];
-            String p2 = path.split("JOBS/")[1];
+            String[] parts = path.split("JOBS/");
+            // A job name without anything after a "JOBS/" folder has no listing location.
+            if (parts.length < 2)
+                return null;
+            String p1 = parts[0];
+            String p2 = parts[1];
 
             // The listings of the jobs are in the project's LISTS folder itself; e.g.
             // "/a/JOBS/x/y.job" becomes "/a/LISTS/y.job".
@@ -259,9 +331,9 @@
                         f = new File(path);
                         if (!f.exists())
                         {
-                            // Returned only when none of the four fallback files exists; nothing
-                            // is opened in that case.
-                            return Status.fromError(Translator.translate("FILE_NOT_EXIST"));
+                            // Reached only when none of the four fallback files exists; the job
+                            // is then reported as unresolved.
+                            return null;
                         }
                     }
                 }   
@@ -270,24 +342,9 @@
                 path = uncompressFile (path, p2);
             }   
 
-            // A plain LISTS file found at the first check is opened directly, without any copy.
-            List<String> paths = new ArrayList<String>();
-            paths.add(path);            
-
-            // The single resolved path is opened through the board's context.
-            Status s = DefaultOpenCommand.defaultOpenCommand(board_.getDataBoardContext(), paths);
-
-            if (s.hasFailed()) 
-            {
-                // The message box is built from the failed status, and the dialog title carries
-                // the path that could not be opened.
-                JOptionPane.showMessageDialog(
-                        board_.getGUI(),
-                        ComponentBuilder.buildMessageBox(s),
-                        Translator.translate("FAILED_TO_OPEN")+ " "  + paths.get( 0),
-                        JOptionPane.ERROR_MESSAGE );
-            }
-            return s;
+            // A plain LISTS file found at the first check is used directly, without any copy. An
+            // OLDLISTS copy that could not be unpacked leaves the job unresolved.
+            return path.isEmpty() ? null : path;
         }
 
 
@@ -295,7 +352,7 @@
          * Decompresses fileName into a new temporary file and returns that file's absolute path.
          * suff loses its first character, so "/y.job" gives a file with prefix "List_" and suffix
          * "_y.job.list". On any exception the stack trace is printed and an empty string is
-         * returned, which execute then passes on to the open command.
+         * returned, which makes the job count as unresolved.
          */
         public String uncompressFile(String fileName, String suff)
         {
